The layout routine in the lifecycle graph class does everything inline. It keeps a boolean that always mirrors the row counter, declares locals it never uses, and places a state (set its coordinates, mark it seen) in three spots with copy-pasted code. The state and gate accessors also repeat the same bounds and null checks on vectors that can never be null. The layout is hard to follow and easy to break when the placement rules change. The aim is to tidy this logic so each step is stated once, without changing any coordinate, row or column count, gate list or accessor result.

The core of the class is doLayout. It puts the first state at (0,0). Then each pass moves one column to the right and walks every gate of every state that was already seen when the pass began. Each unseen target state goes into the current column, top to bottom, and `y_coord` is bumped after each one. Alongside `y_coord` the method keeps a `processedNextState` flag. That flag is set in exactly one place, in the same branch that increments `y_coord`, and `y_coord` is reset to 0 at the start of each pass. So the flag is true exactly when `y_coord` is greater than zero, and the flag adds nothing but another thing to keep in sync.

The method also declares `rowCounter`, which is never read. It pre-declares `currState`, `nextState` and `currGate` at method scope even though they only matter inside the inner loops. It also sets `x_coord = 0` right after initialising it to 0.

Placing a state is written out three times. The first state, a reachable successor and a disconnected fallback each call `setCoordinates (new Point (...))` followed by `seenStates.addElement (...)`. The fallback places its state at `(x_coord, y_coord)`, but it only runs when nothing was placed in the pass, so `y_coord` is always 0 there. Writing the literal row 0 says what actually happens.

My plan is to keep doLayout as the readable outline of the algorithm and move the mechanics into three small private helpers. The first places a state at a column and row and marks it seen. The second fills one column with the states reachable from those seen so far and returns how many it placed. The third finds the first unseen state in list order. The count returned by the column helper replaces both `y_coord` and `processedNextState`. The `_rowNum` update compares against that count, and the fallback runs when the count is 0.

I considered a different route that the code seems to invite: tracking seen states with a set, or recursing breadth-first from the first state. Either would change behaviour in ways I do not want. `Vector.contains` relies on `equals`, and the order of sources matters. Sources are only the states present at the start of the pass, because `currSeenStatesNum` is captured before the loop, and targets are taken in gate order. A breadth-first rewrite that also scans states placed in the same pass would shift coordinates. So the column helper keeps the captured size and the exact iteration order. It still re-adds every non-circular gate through `addGate`, which skips gates it already holds.

The accessors are the other duplicated area. `getNthState` and `getNthGate` both do the same "size greater than index, else null" dance against a vector. `getStatesNum` and `getGatesNum` both guard against a null vector. Both fields are initialised at declaration and never reassigned anywhere in the class, so the null guards are dead. I will make `_states` and `_gates` final so the compiler enforces that, and drop the guards. The two indexed getters will share one static helper that returns the element or null. It uses the same `size() > idx` test, so a negative index still reaches `elementAt` and throws as it does now.

`getStateByName` is a while loop with a manual index and the same null check on `_states`. I will turn it into a plain for loop over `getNthState` that returns on the first match and null otherwise. It still compares with `currState.getState().equals (nm)`, so a null `nm` never matches, exactly as before.

Some edge cases need checking. With no states, `getNthState (0)` returns null, the whole placement block is skipped, `_colNum` becomes 1 and `_rowNum` stays 0. The closing comment already says this and remains true. When the fallback finds no unseen state, the old code simply broke out of its search without placing anything. The new code checks the helper's null result and does the same. Such a pass could only happen if `_states` held null or duplicate entries. That case loops forever in both versions, and I am not trying to change it in a simplification.

Gates whose next state is the state itself are still skipped by the `nextState != currState` test before `addGate`. Gates pointing to an unknown state name still get added, because `nextState` is null and therefore differs from `currState`. Neither case places a state.

A first example: A has gates to B and C, and B has a gate to D. Today the first pass captures one seen state, A. B goes to (1,0) and C to (1,1), `y_coord` ends at 2, the flag is true and `_rowNum` becomes 2. The second pass scans A, B and C. A's gates hit already seen states, B's gate places D at (2,0), and `_rowNum` stays 2. Three seen states become four, the loop ends, and `_colNum` is 3. Under the new code the column helper returns 2 and then 1 for the same placements, and `_rowNum` and `_colNum` come out as 2 and 3.

A second example: states A and B with no gates at all. Today the first pass places nothing, `y_coord` stays 0 and the flag stays false. The fallback puts B at (1,0), and `_colNum` is 2 with `_rowNum` 1. In the new version the column helper returns 0, the fallback helper returns B, and B is placed at column 1, row 0, giving the same counts.

The constructor also calls `addState` and `addGate`, and gates call `_graph.addGate (this)` on their own. None of that changes: `addGate` keeps its contains check and `addState` still appends. The public signatures `getStatesNum`, `getNthState`, `getGatesNum`, `getNthGate` and `getStateByName` stay as they are. The controller code that calls `doLayout` and then reads gate counts, previous and next state names and state coordinates gets the same values.

For tests, the existing cases already pin the chain layout (A at (0,0), B at (1,0), C at (2,0)), the gate count after doLayout and the previous state of the first gate. I would add three more. One covers the branching example and asserts B at (1,0), C at (1,1) and two rows. One has a disconnected state and asserts it lands at row 0 of the next column with the column count following. One uses an empty graph and asserts one column, zero rows and a null from `getNthState (0)`. Those three pin exactly the behaviours the helpers now carry: the per-column count, the fallback row and the empty case.

The comments inside doLayout mostly still hold. The one about re-adding gates moves with the loop into the column helper. The fallback comment keeps saying the unseen state takes row 0, which the new code now states literally. The class Javadoc for doLayout describes the result, not the mechanics, and stays accurate.

@@ -22,8 +22,8 @@
 
 	private String _name;
 	private String _type;
-	private Vector _states = new Vector();
-	private Vector _gates = new Vector();
+	private final Vector _states = new Vector();
+	private final Vector _gates = new Vector();
 	private int _colNum = 0;
 	private int _rowNum = 0;
    
@@ -91,74 +91,32 @@
         WSTrace trace = WSTraceMgr.startMethod (TRACE_NAME, "LCAJLifecycleGraph::doLayout()");       
         
         int x_coord = 0;
-        int y_coord = 0;
-        LCAJLifecycleState currState;
-        LCAJLifecycleState firstState = null;
-        LCAJLifecycleState nextState = null;
-        LCAJLifecycleGate currGate;
         Vector seenStates = new Vector();
-        int rowCounter = 0;
-
-        firstState = getNthState (0);
-       
+
+        LCAJLifecycleState firstState = getNthState (0);
+
         if (firstState != null) {
-            firstState.setCoordinates (new Point (0, 0));
-            x_coord = 0;
-            
-            seenStates.addElement (firstState);
+            placeState (firstState, x_coord, 0, seenStates);
             _rowNum = 1;
-         
+
             // Each pass places at least one state, either directly or through the fallback below,
             // so the loop ends after at most one pass per state.
             while (seenStates.size() < getStatesNum()) {
                 x_coord++;
-                y_coord = 0;
-                
-                boolean processedNextState = false;
-                int currSeenStatesNum = seenStates.size();
-                for (int k=0; k<currSeenStatesNum; k++) {
-                    currState = (LCAJLifecycleState)seenStates.elementAt (k);
-                    for (int i=0; currState != null && i < currState.getGatesNum(); i++) {
-                        currGate = currState.getNthGate (i);
-                        if ( currGate != null ) { 
-                            nextState = getStateByName (currGate.getNextState());
-                                                       
-                            // disregard the "circle" gates here
-                            if (nextState != currState) {
-                                // Re-adding gates is harmless because addGate skips ones it
-                                // already holds; gates that loop back to their own state are not
-                                // added here.
-                                addGate (currGate);
-                            }
-                            
-                            // if there is next state and it was not seen add it
-                            if (nextState != null && !seenStates.contains (nextState)) {
-                                nextState.setCoordinates (new Point (x_coord, y_coord));
-                                seenStates.addElement (nextState);
-                                y_coord++;
-                                processedNextState = true;
-                            }
-                       }
-                    }
-                }
-                
-                if (_rowNum < y_coord) {
-                    _rowNum = y_coord;
-                }
-                
+                int placedInColumn = placeReachableStates (x_coord, seenStates);
+
+                if (_rowNum < placedInColumn) {
+                    _rowNum = placedInColumn;
+                }
+
                 // When no reachable unseen state exists, the first unseen state in list order
                 // takes the new column at row 0, and the next pass continues from it.
-                if (processedNextState == false) {
+                if (placedInColumn == 0) {
                     // there might be states that are not connected 
                     // so find one that we have not seen and add it
-                    for (int statesInitCount=0; statesInitCount < getStatesNum(); statesInitCount++) {
-                        LCAJLifecycleState unseenState = getNthState (statesInitCount);
-                        if (unseenState != null && !seenStates.contains(unseenState)) {
-
-                            unseenState.setCoordinates (new Point (x_coord, y_coord));
-                            seenStates.addElement (unseenState);
-                            break;
-                        }
+                    LCAJLifecycleState unseenState = findFirstUnseenState (seenStates);
+                    if (unseenState != null) {
+                        placeState (unseenState, x_coord, 0, seenStates);
                     }
                 }
             }
@@ -169,39 +127,85 @@
        trace.endMethod();
     }
     
+    /**
+     * Fills column col top to bottom with every unseen state reached by a gate from a state that
+     * was already seen when the pass began, and returns how many states it placed.
+     */
+    private int placeReachableStates (int col, Vector seenStates) {
+        int row = 0;
+        int currSeenStatesNum = seenStates.size();
+        for (int k=0; k<currSeenStatesNum; k++) {
+            LCAJLifecycleState currState = (LCAJLifecycleState)seenStates.elementAt (k);
+            for (int i=0; currState != null && i < currState.getGatesNum(); i++) {
+                LCAJLifecycleGate currGate = currState.getNthGate (i);
+                if ( currGate != null ) { 
+                    LCAJLifecycleState nextState = getStateByName (currGate.getNextState());
+
+                    // disregard the "circle" gates here
+                    if (nextState != currState) {
+                        // Re-adding gates is harmless because addGate skips ones it
+                        // already holds; gates that loop back to their own state are not
+                        // added here.
+                        addGate (currGate);
+                    }
+
+                    // if there is next state and it was not seen add it
+                    if (nextState != null && !seenStates.contains (nextState)) {
+                        placeState (nextState, col, row, seenStates);
+                        row++;
+                    }
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first state in list order that is not in seenStates, or null when all are seen.
+     */
+    private LCAJLifecycleState findFirstUnseenState (Vector seenStates) {
+        for (int idx=0; idx < getStatesNum(); idx++) {
+            LCAJLifecycleState state = getNthState (idx);
+            if (state != null && !seenStates.contains (state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private void placeState (LCAJLifecycleState state, int col, int row, Vector seenStates) {
+        state.setCoordinates (new Point (col, row));
+        seenStates.addElement (state);
+    }
+
+    /**
+     * Returns the element at idx, or null when idx is at or past the end.
+     */
+    private static Object elementAtOrNull (Vector v, int idx) {
+        Object result = null;
+        if (v.size() > idx) {
+            result = v.elementAt (idx);
+        }
+        return result;
+    }
+
     public int getStatesNum() {
-        int result = 0;
-        if (_states != null) {
-            result = _states.size();
-        }
-        return result;
+        return _states.size();
     }
     
     /**
      * Returns null when idx is at or past the end.
      */
     public LCAJLifecycleState getNthState(int idx) {
-        LCAJLifecycleState result = null;
-        if (_states != null && _states.size() > idx) {
-            result = (LCAJLifecycleState) _states.elementAt(idx); 
-        }
-        return result;
+        return (LCAJLifecycleState) elementAtOrNull (_states, idx);
     }
 
     public int getGatesNum() {
-        int result = 0;
-        if (_gates != null) {
-            result = _gates.size();
-        }
-        return result;
+        return _gates.size();
     }
     
     public LCAJLifecycleGate getNthGate(int idx) {
-        LCAJLifecycleGate result = null;
-        if (_gates != null && _gates.size() > idx) {
-            result = (LCAJLifecycleGate) _gates.elementAt(idx); 
-        }
-        return result;
+        return (LCAJLifecycleGate) elementAtOrNull (_gates, idx);
     }
 
     public void addState (LCAJLifecycleState state) {
@@ -223,16 +227,12 @@
      * matches.
      */
     public LCAJLifecycleState getStateByName (String nm) {
-        LCAJLifecycleState result = null;
-        int index = 0;
-        while (_states != null && _states.size() > index) {
-            LCAJLifecycleState currState = (LCAJLifecycleState) _states.elementAt (index);
+        for (int index = 0; index < getStatesNum(); index++) {
+            LCAJLifecycleState currState = getNthState (index);
             if (currState.getState().equals (nm)) {
-                result = currState;
-                break;
-            }
-                index++;
-        }
-        return result;
+                return currState;
+            }
+        }
+        return null;
     }
 }
